The read-only chat log is used from the search screen: the user picks a search hit and the log jumps to that message. Today the jump only scrolls the list. Nothing marks which row was found, so among many similar messages the user has to guess. The jump is also fragile. If it is requested before the log's view exists, it crashes. After the view is recreated, for example on rotation, the position is forgotten.

The found message should stay visibly highlighted until another hit is chosen. A jump requested before the view exists should take effect once the list appears, and the highlight should survive view recreation.

Right now `setListViewSelectItem` does exactly one thing: it calls `vLvLog.setSelection(position)`. `vLvLog` is assigned only inside `onCreateView`, and the comment next to the call already admits that calling it earlier throws a NullPointerException. The fragment keeps no record of which position was asked for. The scroll is therefore the only effect: once the user scrolls a little, or the list redraws, nothing tells them which row was the search hit. The search activity holds the fragment in `mChatFragment`, creates it with `new MsgChatLogFragment()` and later calls `setListViewSelectItem(mItemList.get(position).getPosition())`. That is exactly the moment where the user wants the found message pointed out, not just scrolled near.

The core of the feature is a piece of fragment state: the selected position, with -1 meaning none. I keep it in a field, `mSelectedPosition`, rather than in the ListView's own choice mode. Choice mode would need `setChoiceMode` plus row layouts with an activated or checked state list, and the row layout is defined elsewhere. I would rather not depend on its drawables. A plain int that the adapter compares in `getView` is simpler. It also survives while the ListView does not exist, and that is the second half of the problem.

With the position stored first, `setListViewSelectItem` becomes "remember, then apply if possible". If `vLvLog` is null, the method only stores the value and returns. `onCreateView` applies it after the adapter is attached. If the view exists, it calls `notifyDataSetChanged` on the adapter so visible rows rebind and the old highlight moves, then calls `vLvLog.setSelection(position)` exactly as before. For callers with a live view the scroll behaviour is unchanged. The visible differences are the highlight, and that a call made too early no longer throws.

For the adapter to be notified I keep it in a field, `mAdapter`, instead of the anonymous `new LogAdapter()` handed straight to `setAdapter`. I also add `onDestroyView`, which clears both `vLvLog` and `mAdapter`. Without it, a fragment on the back stack whose view has been torn down would keep a dead ListView. `setListViewSelectItem` would then scroll a detached view instead of deferring to the next `onCreateView`. Clearing the references makes the "no view" branch true whenever there is really no view.

For recreation, I write the position into the Bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, with the current field value as the default. That covers both paths. In a full recreation the field starts at -1 and the Bundle restores it. When only the view is rebuilt, the instance and its field survive, `savedInstanceState` is probably null, and the field is used directly. The key is private to this fragment, so no stored format anyone else reads is involved.

When the deferred position is applied in `onCreateView`, I scroll only if it lies within `0 <= mSelectedPosition < mLogList.size()`. The list is reloaded from `MsgBizImpl.getMsgLog(userId, chatType, 1000)` on every `onCreateView`. A restored index could therefore point past the end if fewer messages come back, and -1 means nothing was chosen. In either case the list should simply open at the top. For a live call I keep passing the position straight through, as today, so a caller's request is not reinterpreted. An out-of-range value just highlights no row, because `getView` only compares for equality.

The highlight itself goes at the end of `getView`. The row whose `position` equals `mSelectedPosition` gets a translucent blue background. Every other row gets its own original background back. This matters because rows are recycled through `convertView`: a row that was highlighted at position 5 may be reused for position 30 and must not carry the colour along. So when a row is first inflated, I remember `convertView.getBackground()` in the `ViewHolder`, next to the views already looked up there. I restore it with `setBackgroundDrawable`, which exists on every API level, unlike `setBackground`.

One trap decides how the colour is applied. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If `msg_chatlog_find_item` has a plain colour background, `setBackgroundColor` would repaint the very drawable I saved as the default, and restoring it would bring the highlight back. To avoid that, the highlighted row gets a fresh `new ColorDrawable(SELECTED_BG_COLOR)`, and the saved default object is never touched. That needs an import of `android.graphics.drawable.ColorDrawable`, plus `android.graphics.drawable.Drawable` for the holder field.

Two examples. First, the activity creates the fragment and calls `setListViewSelectItem(5)` before the fragment has created its view. Today that dereferences a null `vLvLog` and crashes. With the change, 5 is stored. When `onCreateView` runs and the list has, say, 40 messages, it scrolls to index 5, and row 5 shows the highlight. Second, with the view up, the user picks hit 5 and then hit 12. Today the list scrolls twice and neither row looks different. With the change, the second call rebinds the visible rows: row 12 gets the blue background and row 5 gets its own background back. Rotating the device afterwards restores 12 from the Bundle, and the log reopens on that message.

A known limit: the index is a row position in the reloaded log, not a message id. If new messages arrive between saving and restoring, the same index may point at a neighbouring message. The class comment already defines the position as an index into `getMsgLog`'s order, and the search screen probably computes it the same way, so I keep that contract rather than switching to ids. The file-level comment says `setListViewSelectItem` needs `onCreateView` to have run. That stops being true, so I reword it to say the position is remembered, applied when the view exists, and highlighted. The inline NPE warning in the method is replaced by a comment on the deferral.

A test should pin down four things. Calling `setListViewSelectItem` before the view exists does not throw and scrolls once the view is created. After two successive calls, only the last row carries the highlight and a recycled row returns to its default background. The position survives `onSaveInstanceState` and recreation. A restored position beyond the reloaded list's size neither scrolls nor highlights anything.

@@ -2,11 +2,14 @@
  * Shows a read-only list of chat messages, loaded once in onCreateView from MsgBizImpl with the
  * userId argument, a chatType argument that defaults to 1, and a limit of 1000. Each row converts
  * its raw message through HxParserUtil into a result holding face, sender name, time and body,
- * then fills a recycled row layout through a ViewHolder. setListViewSelectItem scrolls to an index
- * and needs onCreateView to have run, because the list view is created there.
+ * then fills a recycled row layout through a ViewHolder. setListViewSelectItem remembers an index,
+ * scrolls to it once the list view exists (it is created in onCreateView) and highlights that row;
+ * the remembered index also survives view recreation.
  */
 package com.jalnelio.android.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,21 +36,55 @@
 public class MsgChatLogFragment extends Fragment {
 	private ListView vLvLog;
 	private List<EMMessage> mLogList;
+	/** 保存状态用的key */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/** 定位到的那一条的背景色 */
+	private static final int SELECTED_BG_COLOR = 0x3333B5E5;
+	private LogAdapter mAdapter;
+	/** 当前定位（高亮）的下标，-1表示无 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() must be non-null here. The list is read only at this point, so it is not
 		// refreshed while the view exists.
 		mLogList = MsgBizImpl.getInstance().getMsgLog(getArguments().getString("userId"), getArguments().getInt("chatType", 1), 1000);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		}
 		vLvLog = new ListView(getActivity());
-		vLvLog.setAdapter(new LogAdapter());
+		mAdapter = new LogAdapter();
+		vLvLog.setAdapter(mAdapter);
+		// Apply a position chosen before the view existed; an index outside the reloaded list
+		// just leaves the list at the top.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mLogList.size()) {
+			vLvLog.setSelection(mSelectedPosition);
+		}
 		return vLvLog;
 	}
 
-	/** 定位到聊天记录中的第position条 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vLvLog = null;
+		mAdapter = null;
+	}
+
+	/** 定位到聊天记录中的第position条，并高亮该条 */
 	public void setListViewSelectItem(int position) {
-		// Calling this before onCreateView has run leaves vLvLog null and throws a
-		// NullPointerException.
+		// The position is remembered first, so a call made before onCreateView (or while the
+		// view is destroyed) is applied once the list view exists.
+		mSelectedPosition = position;
+		if (vLvLog == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		vLvLog.setSelection(position);
 	}
 
@@ -82,6 +119,7 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_msgChatLogFindItem_truename);
 				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_msgChatLogFindItem_time);
 				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_msgChatLogFindItem_content);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -94,6 +132,12 @@
 			// read differently on a later day.
 			holder.tvTime.setText(DateUtil.getInstance().getTimeStr(item.getTime()));
 			holder.tvContent.setText(item.getBody());
+			// 高亮定位到的那一条；回收的行要恢复原背景。用新的ColorDrawable，避免改动保存的原背景
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
@@ -103,5 +147,6 @@
 		TextView tvName;
 		TextView tvTime;
 		TextView tvContent;
+		Drawable defaultBackground;
 	}
 }
